When the main page fails to load, whether from a network error or an HTTP error status, the host is told about the failure and then told that the same page loaded successfully, because the end of loading is always reported as success. A host that switches screens on these callbacks can replace its error screen with a broken page.

A failed main-frame load should end as a failure: no success afterwards, and no return to the loading state for that same load. A retry or a new page must report loading and success normally. Linking pages to the native JS API should stay as it is.

The defect is in how the lifecycle callbacks relate to each other. `onPageFinished` calls `onSuccess(url)` unconditionally, while `onReceivedError` and `onReceivedHttpError` call `onError` and `onHttpError` for main-frame requests and keep no record of it. WebView treats "finished" as "loading has stopped", not as "loading worked", so it also calls `onPageFinished` for a main-frame load that has failed. The host therefore gets a failure followed by a success for the same page.

Take `https://example.com/missing` answering 404 with the reason phrase "Not Found". If the page start comes first, the present code calls `onLoading`, then `onHttpError("404 Not Found")`, then `onSuccess("https://example.com/missing")`. With the new code the first two calls are the same and the third does not happen. A page that loads without a main-frame failure still gives `onLoading` followed by `onSuccess`.

The client has to remember the failure between callbacks, and the obvious version is a single boolean that is set on failure and cleared in `onPageStarted`. That is not quite enough. As far as I know, WebView does not promise that the page start always precedes an HTTP error, because the error is known once the response headers arrive, and the start may be reported only when the navigation commits. Clearing the boolean at the start would then erase a failure that belongs to the very load being started, and the false success would come back.

Never clearing at the start is worse. If the host calls `reload()` from `onHttpError`, the second start can arrive before the first load has finished, and a perfectly good retry would be silenced. So I distinguish two situations by whether a load is in progress when the failure arrives. If one is, the failure belongs to it, and any later start is a new load with a clean state. If none is, I keep the failing URL, and only a start with that same URL inherits the failure.

The early failure also affects `onLoading`. Suppose the 404 above arrives before its page start. Today the host sees `onHttpError`, `onLoading`, `onSuccess`. If I suppressed only the success, the sequence would end at `onLoading`, and a host with a progress indicator would probably show it forever. For that reason a start that inherits a failure does not call `onLoading` either, and the host sees `onHttpError("404 Not Found")` alone.

The state lives in a small private class, `MainFrameLoad`, because three fields have to change together and the rules are easier to read in one place than spread over four overrides. Finishing clears the remembered URL, so an error followed directly by a finish, with no start between them, does not spoil a retry of the same address. The failure itself stays set until the next start, which means a repeated finish for a failed load is silent too. I record the failure before calling `onError` or `onHttpError`, so the state is already right if the host starts another load from inside the callback.

The `window.dcAppPromises` evaluation stays outside the new conditions in both callbacks. A server's error page can contain its own script, and whether it gets linked to `nativeApi` is a separate question from what the host is told. One case remains imperfect: if a different page fails early while the previous one is still loading, the failure is attributed to the previous load and the next start clears it. The host then gets the same sequence as today, so nothing becomes worse there.

Tests should pin the callback order for start, failure, finish with both kinds of error, and for failure, start, finish with the same URL. They should also cover a retry of the same URL after a failed finish, a reload that starts before the failed load finishes, and an early failure followed by a start for another URL, all of which must report loading and success. A subresource failure must leave the success in place, and `evaluateJavascript` should still run at start and finish of a failed load.

@@ -2,7 +2,8 @@
  * Forwards WebView page lifecycle events to the supplied callbacks and links pages to the native
  * JS API. At both page start and page finish it reads window.dcAppPromises and passes the result,
  * together with nativeApi and webView, to a JsValueCallback. Only main-frame failures reach
- * onError or onHttpError, so subresource errors are ignored.
+ * onError or onHttpError, so subresource errors are ignored. Once a main-frame load has failed,
+ * neither onLoading nor onSuccess is called for it; the next load reports normally again.
  */
 package com.evtevex.dc_app_kit_webview_impl.utils
 
@@ -27,16 +28,54 @@
     private val renderProcessGoneHandler: WebViewRenderProcessGoneHandler
 ) : WebViewClient() {
 
+    private val mainFrameLoad = MainFrameLoad()
+
+    // Remembers whether the current main-frame load has failed, because WebView calls
+    // onPageFinished for failed loads as well.
+    private class MainFrameLoad {
+        private var isInProgress = false
+        private var hasFailed = false
+
+        // Set only when a failure arrives before the page start of the load it belongs to.
+        private var earlyFailureUrl: String? = null
+
+        // Returns false when this load had already failed before its page start.
+        fun start(url: String?): Boolean {
+            hasFailed = url != null && url == earlyFailureUrl
+            earlyFailureUrl = null
+            isInProgress = true
+            return !hasFailed
+        }
+
+        fun fail(url: String?) {
+            hasFailed = true
+            if (!isInProgress) {
+                earlyFailureUrl = url
+            }
+        }
+
+        // Returns false when this load has failed.
+        fun finish(): Boolean {
+            isInProgress = false
+            earlyFailureUrl = null
+            return !hasFailed
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        onSuccess(url)
+        if (mainFrameLoad.finish()) {
+            onSuccess(url)
+        }
         val function = JsValueCallback(1, nativeApi, webView)
         webView.evaluateJavascript("window.dcAppPromises", function)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        onLoading.invoke()
+        if (mainFrameLoad.start(url)) {
+            onLoading.invoke()
+        }
         val function = JsValueCallback(1, nativeApi, webView)
         webView.evaluateJavascript("window.dcAppPromises", function)
     }
@@ -45,6 +84,7 @@
         super.onReceivedError(view, request, error)
         // The null-safe comparison treats a missing request as not main-frame.
         if (request?.isForMainFrame == true) {
+            mainFrameLoad.fail(request.url?.toString())
             onError.invoke()
         }
     }
@@ -52,6 +92,7 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         if (request?.isForMainFrame == true) {
+            mainFrameLoad.fail(request.url?.toString())
             // A null response yields "null null", and a 404 yields "404 Not Found" when that
             // reason phrase is reported.
             val errorMessage = "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
